The test host can only have one method call in flight. `call` sends a call and then idles the main looper until that call is answered, so a test cannot send a second call while the first is still being worked on. That leaves untested whether the plug-in keeps overlapping calls apart, as a Dart app can cause by firing two requests without waiting. Tests should be able to send several calls first and collect each answer later, each with its own result and answering thread. `call` and `answeredOn` must behave exactly as they do now.

Today `call` does three things at once. It packs the key/value pairs into a map and hands a `MethodCall` to the messenger, with a callback that writes into a one-element array and sets `answeredOn`. Then it loops: sleep 20 ms, idle the main looper, stop once `answeredOn` is non-null or 60,000 ms have gone by. Because the only handle on the answer is a local array inside `call`, and `call` does not return until the wait is over, a test can never have two calls outstanding. The plug-in probably does its heavier work, such as `getEdgesFromFile`, `processImage` and `drawEdges`, off the main thread and posts the answer back. Whether two such calls in flight at once get their own answers is therefore a real question, and the host cannot ask it.

The wait loop also depends on `answeredOn` as a signal, yet that field is plain. It is written by whatever thread runs the callback and read by the test thread in the loop condition, and the answer array is read without any ordering guarantee against that write. This works in practice, but it is one more reason to give each call its own properly published state.

I want to split sending from waiting. A new `send` takes the same arguments as `call`, packs them the same way and sends on `image_processor`. It returns at once with a handle for that one call. The handle, a small inner class `Pending`, keeps three things:
- the method name;
- the result;
- the thread the answer arrived on, which I call `arrivedOn`.

The callback stores the result first and then writes `arrivedOn`. Making `arrivedOn` volatile means a test thread that sees it non-null also sees the result. Its `await` runs the same loop `call` runs today: 20 ms sleeps, idling the main looper, at most 60,000 ms. The loop keys on its own `arrivedOn` instead of the shared field. It then copies `arrivedOn` into the host's `answeredOn` and returns the result. `call` becomes "clear `answeredOn`, send, await", so its contract holds:
- `answeredOn` is null at the start of each call;
- after the call it names the thread of that call's answer, or stays null when none came;
- the return value is the answer, or null after a minute.

I considered leaving `call` alone and adding a second, parallel method with its own copy of the packing and wait code. That would leave two wait loops to keep in step. Another option was a batch method that takes several calls and returns all answers. A batch fixes the order of waiting, though, and tests want to choose it, for instance awaiting the quick call before the slow one. A handle per call is the smallest shape that covers both. It also keeps `answeredOn` meaningful, because the field still describes the last call a test waited for.

There is one subtle difference in when `answeredOn` gets set. Today the callback writes it directly, on the answering thread, at the moment of the answer. In the new code `await` writes it on the test thread after the wait. Callers only read it after `call` returns, so for them nothing changes. The one case that differs is an answer arriving after the minute has run out. Today it would set `answeredOn` behind the test's back. Now it lands only in its own `Pending` and cannot disturb a later call's reading, which is the better behaviour.

Idling the main looper inside one `await` runs everything posted there, including answers meant for other pending calls. Those simply land in their own handles, so awaiting them afterwards finds `arrivedOn` already set and returns without sleeping. The loop tests its condition before the first sleep, just as the present loop does. Awaiting the same handle twice returns the same result again, which is harmless. I also add `isAnswered` so a test can check whether an answer came without running the looper, and an `arrivedOn()` accessor so a test can check each call's thread directly, not only through `answeredOn`.

Two examples. First, `host.call("getPlatformVersion")` today sends the call, the callback fills the array and sets `answeredOn`, and `call` returns "Android " plus the release. With the new lines, `call` clears `answeredOn`, `send` returns a handle, and the callback fills the handle. `await` sees `arrivedOn` set and copies it into `answeredOn`, and `call` returns the same string. Existing assertions on the version, corners, `"null"`, `true` and `false` therefore see identical values.

Second, a test that does `Pending slow = host.send("getEdgesFromFile", "fileName", pictureFile)` and then `Pending quick = host.send("getPlatformVersion")` has nothing equivalent today. With the new lines, `quick.await()` returns the version string. `slow.await()` then returns the corners JSON, and the two results cannot be swapped because each callback writes only into its own handle.

Argument packing keeps its behaviour and its comment. An odd number of values throws `ArrayIndexOutOfBoundsException` and a non-String key throws `ClassCastException`, now from `send` and therefore also from `call`. The comment about the one-element array no longer applies, because the lambda now hands the result to the effectively final `pending` handle. I drop that comment with the array.

Some comments need rewriting to stay true: the file header describing `call`, the class comment, and the note on `answeredOn`, which today says the result callback sets it and the wait loop uses it to stop. Nothing else in the file changes. `nv21`, the Registrar methods and the constructor stay as they are, and no new imports are needed because `Map` and `HashMap` are already imported. A test should pin down three things:
- two calls sent before either is awaited each return their own answer, awaited in either order;
- `answeredOn` after `await` matches that handle's `arrivedOn()`;
- a plain `call` still leaves `answeredOn` on the thread its answer arrived on.

@@ -1,9 +1,12 @@
 /*
  * Plays the Flutter host for the tests. The constructor registers EdgeDetectionPlugin with this
  * object as its Registrar, which hands out a set-up Robolectric activity and the messenger the
- * plug-in's channel registers with. call packs its arguments into a map, sends the call through
- * that messenger and idles the main looper until the result arrives, recording in answeredOn the
- * thread it arrived on. nv21 turns a BGR picture into the camera-frame bytes that getEdges takes.
+ * plug-in's channel registers with. send packs its arguments into a map and sends the call through
+ * that messenger, returning a Pending that keeps the answer and the thread it arrived on; its await
+ * idles the main looper until the answer is there and copies that thread into answeredOn. call
+ * sends and awaits in one go, while a test that sends several calls first and awaits them later
+ * has them all in flight at once. nv21 turns a BGR picture into the camera-frame bytes that
+ * getEdges takes.
  */
 package app.detection;
 
@@ -27,7 +30,8 @@
 
 /**
  * Does the Flutter host's part under Robolectric: registers the plug-in with a Registrar of the
- * stand-in, and sends method calls on channel image_processor as the Dart side would.
+ * stand-in, and sends method calls on channel image_processor as the Dart side would: one at a
+ * time with call, or several in flight at once with send.
  */
 class FlutterHost implements PluginRegistry.Registrar {
     final BinaryMessenger messenger = new BinaryMessenger();
@@ -37,8 +41,8 @@
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Set by the result callback and cleared at the start of each call, so it also tells the wait
-     * loop when to stop.
+     * Cleared at the start of each call and set by Pending.await to the thread the awaited call's
+     * answer arrived on; null when the wait ran out without an answer.
      */
     Thread answeredOn;
 
@@ -60,28 +64,24 @@
 
     /** Sends a call with its arguments as key, value pairs; runs the main looper until it is answered. */
     Object call(String method, Object... keysAndValues) throws InterruptedException {
+        answeredOn = null;
+        return send(method, keysAndValues).await();
+    }
+
+    /**
+     * Sends a call with its arguments as key, value pairs and returns at once, so that further
+     * calls can be sent before any is answered. The answer is kept in the returned Pending.
+     */
+    Pending send(String method, Object... keysAndValues) {
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // Keys sit at even positions, each followed by its value. An odd count throws
             // ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
             arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        // A one-element array lets the lambda store the result, since the lambda can only capture
-        // effectively final locals.
-        Object[] answer = new Object[1];
-        answeredOn = null;
-        messenger.send("image_processor", new MethodCall(method, arguments), result -> {
-            answer[0] = result;
-            answeredOn = Thread.currentThread();
-        });
-        // Waits at most 3,000 rounds of 20 ms, one minute in all. Each idle runs what was posted
-        // to the paused main looper, so an answer posted there gets delivered. Without an answer,
-        // the call returns null.
-        for (int waited = 0; answeredOn == null && waited < 60_000; waited += 20) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return answer[0];
+        Pending pending = new Pending(method);
+        messenger.send("image_processor", new MethodCall(method, arguments), result -> pending.answer(result));
+        return pending;
     }
 
     /** An NV21 camera frame of a picture: the Y plane from its grey values, chroma neutral. */
@@ -97,4 +97,51 @@
         Arrays.fill(frame, grey.rows() * grey.cols(), frame.length, (byte) 128);
         return frame;
     }
+
+    /**
+     * A call sent with send. The result callback stores the answer and the thread it arrived on;
+     * await runs the main looper until they are there.
+     */
+    class Pending {
+        final String method;
+        private Object result;
+        /** Written after result, so a thread that sees it set also sees the result. */
+        private volatile Thread arrivedOn;
+
+        Pending(String method) {
+            this.method = method;
+        }
+
+        private void answer(Object result) {
+            this.result = result;
+            arrivedOn = Thread.currentThread();
+        }
+
+        /** Whether the answer has come, without running the main looper. */
+        boolean isAnswered() {
+            return arrivedOn != null;
+        }
+
+        /** The thread the answer arrived on, or null while none has come. */
+        Thread arrivedOn() {
+            return arrivedOn;
+        }
+
+        /**
+         * Runs the main looper until this call is answered and returns the answer, recording in
+         * answeredOn the thread it arrived on.
+         */
+        Object await() throws InterruptedException {
+            // Waits at most 3,000 rounds of 20 ms, one minute in all. Each idle runs what was
+            // posted to the paused main looper, so an answer posted there gets delivered, this
+            // call's or another pending one's. Without an answer, await returns null and
+            // answeredOn stays null.
+            for (int waited = 0; arrivedOn == null && waited < 60_000; waited += 20) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            answeredOn = arrivedOn;
+            return result;
+        }
+    }
 }
